When the budget screen moves from one budget to another, it should describe only the budget now shown. Today a previous or next arrow hidden once never returns, redrawing registers for events again, and a one-time budget keeps the old "New result" text. The period range is also unreliable: ranges crossing New Year put the later year on both ends, yearly ranges ignore the budget's own year, and an unreadable creation date is mixed with today's. Give each end its own year, show just "Invalid Date" when the start is unknown, and make the "New result" text always repeat the range.

The state handlers in this package call setupListeners on the fragment themselves, so I treat the method as something that runs once per loaded budget and not once per screen. Read that way, several of its lines are wrong on the second run, because they assume fresh views or a fresh registration. The period range has separate mistakes that show up most clearly when a user steps back to an older budget. Both belong to one goal: what the screen says must follow from the budget in budgetData and from nothing else.

The arrows are the plainest case. The present if chain only ever assigns View.INVISIBLE, and no branch assigns View.VISIBLE. Take a first budget with no prevBudget and a nextBudget, which hides previousBudgetImage. If the user then steps to a budget that has both neighbours, none of the three conditions holds, so the previous arrow stays hidden although there is a budget to go back to.

With only two budgets it is worse. The first budget hides the previous arrow, the second has no nextBudget and hides the next one, and now both are invisible. The user cannot step either way. Assigning each arrow's visibility from its own neighbour on every run removes the dependence on the earlier budget. It also makes the case with no neighbours at all need no branch of its own. I keep INVISIBLE rather than GONE, because the layout space is meant to stay.

The registration is the other thing that does not survive a second run. EventBus.register throws an EventBusException when the same subscriber is already registered for the event type, and the present line calls it unconditionally. Something between two runs may unregister the fragment, which still has to be checked, but setupListeners should not depend on that. Asking isRegistered first keeps the first run as it is and makes later runs harmless. I do not add an unregister call here, since the base class probably owns that part of the lifecycle.

For weekly and monthly periods, the present code formats both dates as "dd-MM" and then appends the year of a calendar that has already been moved to the end date. Both ends therefore get the end year. A weekly budget created at 2024-12-30T10:00:00.000Z, shown on a device in UTC, reads "30-12-2025 To 05-01-2025", which puts the start almost a year after the end. If the year is part of the date pattern, each end carries its own, and the text becomes "30-12-2024 To 05-01-2025".

The monthly branch has the same fault and one more. For a budget created on 15 December 2024, periodText reads "15-12-2025 To 15-01-2025", while newResultText reads "New result : 15-12 To 15-01  2025", with no year on the start and two spaces before the only year. I see no reason for two spellings of one range, so both texts come from the same string. For this budget that string is "15-12-2024 To 15-01-2025", and the other text is "New result : " followed by it.

The yearly branch never reads the creation date. It takes Calendar.getInstance() as it stands, so the range always starts in the current year. A yearly budget created in March 2023 and opened in 2025 reads "Jan 2025 To Jan 2026", and every older yearly budget reached through the previous arrow shows that same range. Taking the year from createdAt gives "Jan 2023 To Jan 2024". A yearly budget created in the current year still reads as it does today.

An unreadable or missing createdAt is handled half way. The start text becomes "Invalid Date", but the end is computed from today, so a weekly budget opened on 10 June 2025 reads "Invalid Date-2025 To 16-06-2025". The end date looks real and is not. I prefer to show only "Invalid Date" when the start is unknown. This applies to yearly budgets as well, which today would show the current year: once the range is meant to describe the budget, guessing its year is the same mistake.

The last branch, for a period that is none of the three, writes periodText and leaves newResultText alone. After a weekly budget, a one-time budget would keep the weekly range in its "New result" text. Writing both views in one place after the range is known closes that gap, and the text then repeats the string from R.string.once. The repository's newResult LiveData also writes this view, and that relation does not change in kind, since the other branches already write it too.

I considered patching the branches in place by reading the start year before calling add. That would fix the New Year case, but three near copies of the calendar code would remain, and the missing date would need a check in each. A small periodRange function that picks the rule, with dayRange and yearRange beneath it and parseCreatedAt for the timestamp, lets each rule be stated once. The range functions return strings and do not touch views, so only setupListeners writes the range to the binding.

Some things I leave deliberately. A week still ends six days after its start, and a month still ends on the same day of the next month, even though the two conventions differ slightly. Changing the month end would alter the text of every monthly budget, and nothing in the code says that the present end is wrong. The period comparison stays case-insensitive, and the timestamp pattern is still read in UTC.

Time zones deserve a thought, because the timestamp is parsed as UTC but displayed in the device's zone. The day ranges already work like this, and yearRange follows the same convention. A yearly budget stamped exactly at midnight UTC on 1 January would therefore show the previous year on a device west of UTC. If the server stamps yearly budgets at that instant, the choice should be revisited for the day ranges too, so I keep all of them consistent for now.

The edge cases of the calendar arithmetic are covered by Calendar.add itself. A monthly budget created on 31 January 2025 ends on 28-02-2025, because add pins the day to the length of the new month. Formatting end.time with the full pattern then picks up whatever year the calendar has reached, so no separate rule is needed for December.

A test should pin the range strings for a weekly budget that crosses New Year, a monthly one created in December, and a yearly one from an earlier year, with the default zone fixed. It should also pin the bare "Invalid Date" for a null createdAt. A second group should run setupListeners twice on one fragment: once with no prevBudget and then with both neighbours, expecting both arrows visible and no exception from EventBus. Running it with a weekly and then a one-time budget should show that the "New result" text no longer holds the weekly range.

@@ -3,7 +3,8 @@
  * period range, rollover prompt and two lists of head categories. setupViews ties repository
  * LiveData to text views and to BudgetStateHandler instances. setupListeners registers with
  * EventBus, builds both adapters and fills the views from budgetData, so budgetData has to be set
- * before it runs or only the progress adapter and swipe refresh are wired. Swipe refresh, a failed
+ * before it runs or only the progress adapter and swipe refresh are wired. It can run again for each
+ * loaded budget, so the arrows and period texts are written on every run. Swipe refresh, a failed
  * update, a matching EventBus event and the previous and next arrows all reload through
  * repository.fetchBudget. The companion keeps id lists and totals for the whole process, and two
  * of those totals are stored on BudgetLimitSheet.
@@ -102,8 +103,11 @@
     }
 
     override fun setupListeners() {
-        // Needed so onBudgetHeadSubCategoryUpdate receives events.
-        EventBus.getDefault().register(this)
+        // Needed so onBudgetHeadSubCategoryUpdate receives events. EventBus throws when the same
+        // subscriber registers twice, and this method can run again for the next budget.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
         // A tap on a row passes that head category to a BudgetStateHandler of kind 4.
         headCategoryAdapter = CategoryProgressAdapter(true, preferenceStore) { budgetHeadCategory ->
             BudgetStateHandler(this, 4).invoke(budgetHeadCategory)
@@ -160,65 +164,18 @@
                 binding.categoriesText.visibility = View.VISIBLE
             }
 
-            // INVISIBLE hides an arrow but keeps its space in the layout.
-            if (budgetData.prevBudget == null && budgetData.nextBudget == null) {
-                binding.previousBudgetImage.visibility = View.INVISIBLE
-                binding.nextBudgetImage.visibility = View.INVISIBLE
-            } else if (budgetData.nextBudget == null) {
-                binding.nextBudgetImage.visibility = View.INVISIBLE
-            } else if (budgetData.prevBudget == null) {
-                binding.previousBudgetImage.visibility = View.INVISIBLE
-            }
-
-            val string = budgetData.createdAt
-            // Reads an ISO timestamp in UTC with milliseconds and a literal trailing Z.
-            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-            sdf.timeZone = TimeZone.getTimeZone("UTC")
-            // a missing or unparseable creation date leaves the date unset
-            val date: Date? = try {
-                // A null createdAt is parsed as an empty string, which throws ParseException and
-                // so ends as null.
-                sdf.parse(string ?: "")
-            } catch (e: ParseException) {
-                null
-            }
-            // Only day and month are formatted; each branch adds the year from the calendar
-            // itself.
-            val simpleDateFormat = SimpleDateFormat("dd-MM", Locale.getDefault())
-            var str = "Invalid Date"
-            if (date != null) {
-                str = simpleDateFormat.format(date)
-            }
-            // A week ends six days after the start. Both ends take the year of the end date, so a
-            // week that crosses a year boundary shows the new year on both ends. With no parsed
-            // date the range starts today, but the start text reads "Invalid Date".
-            if (period.equals("WEEKLY", ignoreCase = true)) {
-                val calendar = Calendar.getInstance()
-                calendar.time = date ?: Date()
-                calendar.add(Calendar.DAY_OF_YEAR, 6)
-                val updatedDate = simpleDateFormat.format(calendar.time)
-                val rs = "$str-${calendar[Calendar.YEAR]} To $updatedDate-${calendar[Calendar.YEAR]}"
-                binding.periodText.text = rs
-                binding.newResultText.text = "New result : $rs"
-            } else if (period.equals("MONTHLY", ignoreCase = true)) {
-                val calendar = Calendar.getInstance()
-                calendar.time = date ?: Date()
-                calendar.add(Calendar.MONTH, 1)
-                val updatedDate = simpleDateFormat.format(calendar.time)
-                val rs = "$str-${calendar[Calendar.YEAR]} To $updatedDate-${calendar[Calendar.YEAR]}"
-                binding.periodText.text = rs
-                binding.newResultText.text = "New result : $str To $updatedDate  ${calendar[Calendar.YEAR]}"
-            } else if (period.equals("YEARLY", ignoreCase = true)) {
-                val calendar = Calendar.getInstance()
-                val janDate = "Jan " + calendar[Calendar.YEAR]
-                calendar.add(Calendar.YEAR, 1)
-                val updatedDate = "Jan " + calendar[Calendar.YEAR]
-                val rs = "$janDate To $updatedDate"
-                binding.newResultText.text = "New result : $rs"
-                binding.periodText.text = rs
-            } else {
-                binding.periodText.text = getString(R.string.once)
-            }
+            // Each arrow follows its own neighbour, so an arrow hidden for one budget comes back
+            // for the next. INVISIBLE hides an arrow but keeps its space in the layout.
+            binding.previousBudgetImage.visibility =
+                if (budgetData.prevBudget == null) View.INVISIBLE else View.VISIBLE
+            binding.nextBudgetImage.visibility =
+                if (budgetData.nextBudget == null) View.INVISIBLE else View.VISIBLE
+
+            // Both texts are written for every kind of period, so neither keeps the range of the
+            // budget shown before.
+            val range = periodRange(period, budgetData.createdAt)
+            binding.periodText.text = range
+            binding.newResultText.text = "New result : $range"
 
             // The total is set before the list is submitted, so the rows measure progress against
             // the budget maximum.
@@ -241,6 +198,58 @@
         }
     }
 
+    /**
+     * The time span of a budget as shown to the user. Any period other than weekly, monthly or
+     * yearly counts as a one-time budget, which has no range.
+     */
+    private fun periodRange(period: String?, createdAt: String?): String = when {
+        // A week ends six days after the start, so both ends belong to it.
+        period.equals("WEEKLY", ignoreCase = true) -> dayRange(createdAt, Calendar.DAY_OF_YEAR, 6)
+        period.equals("MONTHLY", ignoreCase = true) -> dayRange(createdAt, Calendar.MONTH, 1)
+        period.equals("YEARLY", ignoreCase = true) -> yearRange(createdAt)
+        else -> getString(R.string.once)
+    }
+
+    /**
+     * Runs from the creation day to the day that lies amount units of the Calendar field later.
+     * Each end carries its own year, so a range may cross New Year.
+     */
+    private fun dayRange(createdAt: String?, field: Int, amount: Int): String {
+        val start = parseCreatedAt(createdAt) ?: return INVALID_DATE
+        val end = Calendar.getInstance()
+        end.time = start
+        end.add(field, amount)
+        val dayFormat = SimpleDateFormat(DAY_PATTERN, Locale.getDefault())
+        return "${dayFormat.format(start)} To ${dayFormat.format(end.time)}"
+    }
+
+    /**
+     * Runs from January of the year the budget was created in to the next January.
+     */
+    private fun yearRange(createdAt: String?): String {
+        val start = parseCreatedAt(createdAt) ?: return INVALID_DATE
+        val calendar = Calendar.getInstance()
+        calendar.time = start
+        val year = calendar[Calendar.YEAR]
+        return "Jan $year To Jan ${year + 1}"
+    }
+
+    /**
+     * Reads an ISO timestamp in UTC with milliseconds and a literal trailing Z. A missing or
+     * unparseable creation date gives null.
+     */
+    private fun parseCreatedAt(createdAt: String?): Date? {
+        val sdf = SimpleDateFormat(CREATED_AT_PATTERN, Locale.getDefault())
+        sdf.timeZone = TimeZone.getTimeZone("UTC")
+        return try {
+            // A null createdAt is parsed as an empty string, which throws ParseException and so
+            // ends as null.
+            sdf.parse(createdAt ?: "")
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     override fun setListeners() {
 
         // The three text and button listeners differ only in the index they give
@@ -258,8 +267,8 @@
             BudgetSetUpClickListener(this, 2).onClick(v!!)
         }
 
-        // Uses the neighbour ids stored on budgetData. When there is no neighbour, null is passed
-        // to fetchBudget.
+        // Uses the neighbour ids stored on budgetData. setupListeners hides the arrow of a missing
+        // neighbour.
         binding.previousBudgetImage.setOnClickListener { v: View? ->
             repository.fetchBudget(budgetData?.prevBudget)
         }
@@ -299,5 +308,10 @@
             get() = BudgetLimitSheet.remainingAmount
             set(value) { BudgetLimitSheet.remainingAmount = value }
         val selectedCategories = ArrayList<String>()
+
+        private const val CREATED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        private const val DAY_PATTERN = "dd-MM-yyyy"
+        // Shown in place of the whole range when the start of the budget is unknown.
+        private const val INVALID_DATE = "Invalid Date"
     }
 }
